The test driver can only pick a home or menu tile by the screen class it starts. When several tiles open the same screen and differ only in what their Intent carries, for example which level, pack or category to show, a test cannot say which one it means: the lookup quietly settles on the last matching tile. Tests should be able to name the tile by an Intent extra as well as by its screen, and fail with a clear message when no such tile exists. Every existing call has to keep working as it does now.

Today `tap` walks the list of `GameItem`s and records the position of each item whose `getGameintent()` names `target` as its component class, overwriting the one before. Because it writes `position = i` on each match and never stops early, the tile that wins is the last one in the list that starts `target`. `fromHome` hands the home screen's `gameItems` to `tap` with `R.id.gameBtnImg` and only checks afterwards that the started Intent names `target`. The screen class is the only thing a test can use to pick a tile.

That is enough while each tile opens its own screen. A menu built on one shared screen, with the tiles telling it apart through extras, leaves a test no way to reach any tile but the last. Worse, it does so silently: the test taps the wrong tile and goes on checking the wrong screen state. Matching on a class name alone is the gap, and it sits in this file's own job of choosing a tile the way a child would.

I want an optional second criterion: the name of an extra and the value it must have. A predicate over `GameItem` would be more general, but every caller passes plain classes today, and an extra name and value read clearly at the call site, match what the tiles actually differ by, and give a readable failure text. Matching on a position instead would make tests break whenever the menu is reordered, which is the very thing matching by target avoids.

So `tap` gets an overload taking `extra` and `value` before `viewId`, and the five-argument form delegates to it with both null. Likewise `fromHome(target)` delegates to a `fromHome(target, extra, value)` that carries the real body. A null `extra` means "any tile for `target`", so the filter `extra == null || carries(intent, extra, value)` leaves the old selection untouched, including the last-match-wins behaviour, and the failure message only grows a suffix when an extra was asked for. The existing callers, which pass a class and a view id or just a class, compile and behave exactly as before.

The comparison lives in a small private helper, `carries`, which requires `intent.hasExtra(extra)` and then compares with `Objects.equals` against `getExtras().get(extra)`. `hasExtra` is false when the Intent has no extras at all, so the second call never sees a null bundle. Requiring presence means that asking for an extra with a null value only matches a tile that really puts null under that name, not one that lacks the extra. One edge to keep in mind: boxed types must agree, so a tile putting an int 3 matches `Integer` 3 but not `3L`; that is the strictness a test wants.

When an extra is requested, `fromHome` also asserts with `assertTrue` that the Intent the home screen actually started carries it, next to the existing class-name check. That pins the tap to the Intent that left home, not merely to the item the list held, which matters if home were to rebuild the Intent before starting it. This needs the `assertTrue` static import and `java.util.Objects`.

As an example, with tiles whose Intents are A with level=1 at position 2 and A with level=2 at position 5, `tap(..., A.class, R.id.gameBtnImg)` taps position 5 now and still does. `tap(..., A.class, "level", 1, R.id.gameBtnImg)` taps position 2, while asking for level 3 throws "no tile for A with level=3" instead of tapping anything. A request for a screen with no tile at all still throws "no tile for A", word for word.

A test of the driver should cover the pick of the earlier tile by extra, the unchanged last-match choice without one, and the failure text when no tile carries the requested value. The javadocs of both old methods stay true and the new overloads get their own, describing the null-extra case.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Test driver for the home-screen tiles: opens a tile the way a child does and taps entries of
@@ -40,8 +42,16 @@
     }
 
     /** Starts the home screen, taps the tile that opens target and returns the Intent it started. */
+    public static Intent fromHome(Class<? extends Activity> target) {
+        return fromHome(target, null, null);
+    }
+
+    /**
+     * Starts the home screen, taps the tile that opens target with the extra named extra set to
+     * value (any tile for target when extra is null) and returns the Intent it started.
+     */
     @SuppressWarnings("unchecked")
-    public static Intent fromHome(Class<? extends Activity> target) {
+    public static Intent fromHome(Class<? extends Activity> target, String extra, Object value) {
         // The home screen reads its YouTube link from the server.
         standin.server.AppServer.start();
         boolean firstTime = SharedPreference.getSettingFirstTime(ApplicationProvider.getApplicationContext());
@@ -51,8 +61,11 @@
         if (firstTime) {
             passFirstTimeDialog(home);
         }
-        Intent started = tap(home, home.recyclerView, (List<GameItem>) home.gameItems, target, R.id.gameBtnImg);
+        Intent started = tap(home, home.recyclerView, (List<GameItem>) home.gameItems, target, extra, value, R.id.gameBtnImg);
         assertEquals(target.getName(), started.getComponent().getClassName());
+        if (extra != null) {
+            assertTrue("the started screen carries " + extra, carries(started, extra, value));
+        }
         // What home starts on its own after the touch (the day's reward) is not followed.
         while (shadowOf(home).getNextStartedActivity() != null) {
         }
@@ -90,17 +103,32 @@
      * the screen started.
      */
     public static Intent tap(Activity screen, RecyclerView tiles, List<GameItem> items, Class<?> target, int viewId) {
+        return tap(screen, tiles, items, target, null, null, viewId);
+    }
+
+    /**
+     * Taps the view viewId of the row of tiles whose item starts target with the extra named extra
+     * set to value (any item for target when extra is null), and returns the Intent the screen
+     * started.
+     */
+    public static Intent tap(Activity screen, RecyclerView tiles, List<GameItem> items, Class<?> target, String extra, Object value, int viewId) {
         int position = -1;
         for (int i = 0; i < items.size(); i++) {
             Intent intent = items.get(i).getGameintent();
-            if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName())) {
+            if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName())
+                    && (extra == null || carries(intent, extra, value))) {
                 position = i;
             }
         }
         if (position < 0) {
-            throw new AssertionError("no tile for " + target.getName());
+            throw new AssertionError("no tile for " + target.getName() + (extra == null ? "" : " with " + extra + "=" + value));
         }
         return tapRow(screen, tiles, position, viewId);
+    }
+
+    /** Whether intent carries the extra named extra, set to value. */
+    private static boolean carries(Intent intent, String extra, Object value) {
+        return intent.hasExtra(extra) && Objects.equals(value, intent.getExtras().get(extra));
     }
 
     /** Taps the view viewId (or the whole row when 0) of row position and returns the started Intent. */
